When a complaint submission fails, the screen only gets null and cannot tell the user why: the server refused it, the network dropped, or the reply was empty. The reason exists only in the log. Callers should be able to observe a short, readable reason for the most recent failed submission, and see it cleared after a submission that succeeds.

Today submitComplain enqueues the multipart call and hands back a MutableLiveData that ends up holding either the parsed ComplainSubmitResponse or null. The comment above the success check already lists three ways to get null: a non-2xx reply, a failure in onFailure, or a 2xx reply with an empty body. The code collapses all three into one value. The status code, response.message() and t.getMessage() go only to Log.e. The complaint screen probably needs to tell a user whether to retry, fix their input or check their connection, and it cannot do that from null alone.

Changing the return type to a wrapper with a result and an error would break the ViewModel, which returns repo.submitComplain(auth_token, map, filePart_1) as a LiveData<ComplainSubmitResponse>. So I keep that contract and add a second observable, a private final MutableLiveData<String> held by the repository and exposed read-only through a getter. The ViewModel already keeps one repo instance, so it can forward this LiveData as it is. I limit it to submission, because that is the one call whose null is a user-facing failure of an action. The category and list calls stay as they are.

In the callbacks the reason is set before data, so an observer that reacts to data turning null and then reads the error's current value sees the matching reason. On a 2xx reply with a body the error is reset to null. On a 2xx reply without a body it becomes "Empty response body". On a non-2xx reply it is "HTTP " plus the code plus the reason phrase. For a 422 with phrase Unprocessable Entity that is "HTTP 422 Unprocessable Entity", where today the caller sees only null. Over HTTP/2, message() is probably empty, and the text is then "HTTP 422 " with a trailing space, which is still readable. In onFailure I use t.getMessage(), falling back to the exception's simple class name when the message is null. A timeout whose message is "timeout" yields "timeout", and a message-less exception yields something like "SocketException" instead of null, which would be read as no error.

I do not clear the error when a new submission starts. submitComplain may not be called on the main thread, and setValue there would throw. Retrofit delivers these callbacks on the main thread on Android, so setting values inside them is safe, as the existing data.setValue calls already show. The error therefore always describes the most recently completed submission. Two submissions in flight at once report the later one to finish. The file header says the methods share only the ApiService, which stops being true, so that sentence has to mention the new shared state. The comment above the success check also has to point at where the reason goes.

A test should pin four outcomes: a 2xx with a body leaves the error null and data set, a 2xx with no body gives "Empty response body", a 500 with phrase Internal Server Error gives "HTTP 500 Internal Server Error", and a failure whose throwable has a null message gives the class simple name. In every case the existing null-or-body value of data stays unchanged.

@@ -2,9 +2,10 @@
  * Wraps the three complaint endpoints: category list, multipart submission and per-user complaint
  * list. Each method follows the same shape. It prefixes the token with Bearer, enqueues the
  * Retrofit call, and returns a new LiveData at once. That LiveData later receives the parsed body
- * on a 2xx code, or null on any other code or on a network failure. The methods share only the
- * ApiService obtained in the constructor, so they can be called in any order and independently of
- * each other. Besides the status code, every response path logs the HTTP reason phrase from
+ * on a 2xx code, or null on any other code or on a network failure. Apart from the ApiService
+ * obtained in the constructor, the methods share only the submission error LiveData, which only
+ * submitComplain writes, so they can be called in any order and independently of each other.
+ * Besides the status code, every response path logs the HTTP reason phrase from
  * message().
  */
 package com.alrorio.basecamp.Repositories;
@@ -36,8 +37,22 @@
      * Not final, but assigned only in the constructor.
      */
     private ApiService apiService;
+
+    /**
+     * Reason the most recently completed submission produced no result, or null after one that
+     * returned a body. Written only from the submit callbacks, on the main thread.
+     */
+    private final MutableLiveData<String> submitError = new MutableLiveData<>();
+
     public ComplainRepo() {
         apiService = RetrofitClient.getApiService();
+    }
+
+    /**
+     * Observable reason for the last failed submission; null when the last one succeeded.
+     */
+    public LiveData<String> submitComplainError() {
+        return submitError;
     }
 
     /**
@@ -86,11 +101,15 @@
             public void onResponse(Call<ComplainSubmitResponse> call, Response<ComplainSubmitResponse> response) {
                 Log.e(TAG, "onResponse: " + response.code());
                 Log.e(TAG, "onResponseMessage: " + response.message());
-                // The submission result arrives only through this LiveData. Null means the server
-                // rejected the request, the request failed, or the body was empty.
+                // The submission result arrives through this LiveData. Null means the server
+                // rejected the request, the request failed, or the body was empty; the reason
+                // for that null is published on submitError before data is set.
                 if (response.isSuccessful()) {
-                    data.setValue(response.body());
+                    ComplainSubmitResponse body = response.body();
+                    submitError.setValue(body == null ? "Empty response body" : null);
+                    data.setValue(body);
                 } else {
+                    submitError.setValue("HTTP " + response.code() + " " + response.message());
                     data.setValue(null);
                 }
             }
@@ -98,6 +117,8 @@
             @Override
             public void onFailure(Call<ComplainSubmitResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                String reason = t.getMessage();
+                submitError.setValue(reason != null ? reason : t.getClass().getSimpleName());
                 data.setValue(null);
             }
         });
